If the server answers the recommended-news request with a successful but empty list, the home carousel keeps showing the cached stories, yet tapping one can fail because its article is no longer held. Stories still on screen should keep opening the article they show.

The carousel and the list behind its clicks are updated in different places. On status "0" the handler assigns `mRecommendNewsList` at once, whether or not anything is redrawn, and `loadCache` assigns it just before drawing. `displayAdvertisement`, however, treats an empty list as a reason to leave the carousel in its current state. After an empty answer the screen still holds the old stories while `mRecommendNewsList` holds none. The click handling presumably looks up the tapped position in that list, so the lookup has nothing to find.

Take a cached list of three stories followed by a status "0" response whose list is empty. Today `loadCache` stores and shows the three, then the handler replaces `mRecommendNewsList` with the empty one. `dataList.size()` is 0, so visibility and listener are untouched, and with a data count of 3 the empty list goes to `addImageItems`. A tap on position 1 then asks an empty list for its second element, which would throw an index error. With the new lines `displayAdvertisement` returns early, the three stories stay stored, and position 1 still resolves. If the response instead holds two different stories, it is stored and drawn as before.

I could bounds-check the tap, but that only turns a crash into a dead tap on a story the user can see. Hiding the carousel on an empty answer would change what the screen shows. Letting `displayAdvertisement` own the assignment ties the stored list to what is handed to the view, and both callers can drop their own. When the response equals a non-empty cached text, nothing is redrawn and the list stored from the cache is already the right one.

One side effect is that an empty list with nothing on display no longer reaches `setData`. That should be harmless, but it needs checking against the view. A test should pin down a tap after a cached list and an empty response, a first launch with an empty response, and a tap after a response identical to the cache.

@@ -122,11 +122,11 @@
 					} catch (JsonParseException e) {
 						mNewsDirEntity = null;
 					}
-					// Status "0" stores the list for click handling, whether or not it is redrawn.
+					// Status "0" carries a list; displayAdvertisement stores it for click handling
+					// when it has items to show.
 					// Status "1" shows a no-content toast; any other status, a parse failure or an
 					// empty body shows the network-error toast.
 					if (mNewsDirEntity != null && mNewsDirEntity.getStatus().equals("0")) {
-						mRecommendNewsList = mNewsDirEntity;
 						// Redraws and recaches only when nothing was cached or the response
 						// differs. If the response equals the cached JSON, loadCache has already
 						// shown it, so nothing happens.
@@ -335,7 +335,6 @@
 			// Unlike the handler path, this parse has no JsonParseException guard and does not
 			// check the status field.
 			NewsDirEntity cachedAdvertisementData = new Gson().fromJson(cachedRecommendJson, NewsDirEntity.class);
-			mRecommendNewsList = cachedAdvertisementData;
 			displayAdvertisement(cachedAdvertisementData);
 		}
 	}
@@ -348,12 +347,14 @@
 
 	private void displayAdvertisement(NewsDirEntity mNewsDirEntity) {
 		List<AdEntity> dataList = mNewsDirEntity.toAdvertisementViewData();
-		// Becomes visible and clickable only for a non-empty list. An empty list leaves the
-		// carousel in its current state.
-		if (dataList.size() > 0) {
-			mAdvRecommend.setVisibility(View.VISIBLE);
-			mAdvRecommend.setOnImageClickListener(mRecommendNewsClickListener);
-		}
+		// An empty list leaves both the carousel and mRecommendNewsList as they are, so items
+		// still on screen keep opening the news they show.
+		if (dataList.size() == 0) {
+			return;
+		}
+		mRecommendNewsList = mNewsDirEntity;
+		mAdvRecommend.setVisibility(View.VISIBLE);
+		mAdvRecommend.setOnImageClickListener(mRecommendNewsClickListener);
 		// The first display goes through setData from position 0. A later call, such as a changed
 		// server list after the cached one was shown, goes through addImageItems instead.
 		if (mAdvRecommend.getDataCount() == 0) {
